Once a loaded rewarded video is shown, the adapter waits on the ad network indefinitely. If the network accepts the show request but never opens, fails or closes the ad, the controller gets no callback at all. The adapter then sits in the playing state for good. Loads already have a deadline for some networks; shows have none.

A show that gets no response from the network within a fixed time should be reported as a failure to play, using the timeout error code and a network error code distinct from the load timeout's. Any playback callbacks that arrive later should be dropped. Shows that the network answers in time must behave exactly as they do now.

Today `show` moves the state from LOADED to PLAY and calls `customEvent.show`. From then on the adapter only reacts to callbacks. `onOpened`, `onStarted`, `onClosed`, `onClicked` and `onFailedToPlay` are each forwarded while the state is PLAY. `onShouledReward` is forwarded in every state. The enum comment says nothing in this class leaves PLAY, and the code agrees. If the network swallows the show request, nothing reaches `onFailedToPlay2`, `onClosed2` or anything else. Both controllers implement these callbacks and probably wait on them before moving to the next step, so a silent network stalls the whole playback flow with no error to log.

Load does not have this gap. For classes listed in `timeouts`, `load` posts a `TimeoutTask` on `handler`. The task's `run` turns the load into a CONNECTION_TIMEOUT failure if the state is still LOADING. The two load callbacks remove the task, and the state check discards whatever arrives second. I want the same shape for show, so the class keeps one consistent idea of a watchdog.

The first decision is scope. Load uses a per-class map, so I could add a second map of show timeouts. A load deadline depends on how slow a network's fetch is, but a show that produces no callback at all is a failure on any network. I use one constant, `PLAY_TIMEOUT`, at 10000 ms, applied to every class. That is generous enough that a normal open or an early failure always arrives first. The cost is that a network which takes more than ten seconds to say anything after show would now be cut off. I accept that, because such a network already looks hung from the user's side.

The second decision is what the timeout does to the state. I have it move PLAY back to NOT_LOADED, just as the load timeout moves LOADING back to NOT_LOADED. This matters because every existing PLAY check then drops late `onOpened`, `onStarted`, `onClicked`, `onClosed` and `onFailedToPlay` calls without further code. The controller never sees a failure followed by an open for the same play. The alternative was a flag meaning "playback acknowledged" that the task consults while the state stays PLAY. A flag would leave late callbacks flowing through after a failure was already reported, which is worse. The enum's comment changes to say that PLAY leaves only through the play timeout.

The failure goes through `onFailedToPlay2`, because callers already handle a play failure there. It uses `LorlevikErrorCode.CONNECTION_TIMEOUT`, the code the load timeout already uses, so no new error code reaches the public API. To keep the two timeouts apart in logs, `AdapterError` gains LORLEVIK_PLAY_TIMEOUT, and its name string is the network error code. LORLEVIK_TIMEOUT keeps its position and name, so the load timeout still reports the string "LORLEVIK_TIMEOUT" unchanged. The enum comment becomes plural to match.

Structurally I add a `ShowTimeoutTask` inner class beside `TimeoutTask`, with the same `creativeInfo` field built from `ExtraCreativeInfoEmpty`. It also gets a nullable `showTimeoutTask` field and a small `cancelShowTimeout` method. That method removes the pending task from `handler` and clears the field, and does nothing when no task is pending. The null check is deliberate. The load path gets away without one because `hasTimeout()` guarantees a task was posted. Show timeouts, by contrast, are cancelled from many callbacks, and most of those calls will find nothing pending.

Ordering inside `show` follows the reasoning already written in `load`. The task is posted after the state becomes PLAY and before `customEvent.show` runs. A network that calls `onOpened` or `onFailedToPlay` synchronously inside show therefore finds a task to cancel. The task runs on the handler's looper, which is the constructor's thread. The callbacks probably arrive on the same thread, so the task and a cancelling callback cannot interleave mid-method.

The cancellation points are every callback that shows the network has responded to the show: `onOpened`, `onStarted`, `onClicked`, `onClosed` and `onFailedToPlay`. In each, `cancelShowTimeout` sits inside the existing PLAY check, just before the forward. Outside PLAY, either no task is pending or the timeout has already fired. The reward callback is the odd one out, since it is forwarded in every state. I leave the forward unconditional and its comment about the controller's own check intact. I only add a PLAY-guarded cancel before it, because a reward is as strong a sign of playback as an open. Once the timeout has fired the state is NOT_LOADED, so a late reward is still forwarded here. Whether it is honoured then depends on the controller's own PLAY check, which probably looks at this adapter's state and would drop it. That still has to be checked.

`load` needs a cancel too. Nothing stops a caller from reloading while a play is unanswered. The old task's `run` would be a no-op during LOADING, but if the new load succeeds and a new show starts before the old deadline, the stale task would fire against the new PLAY. It would cut that play short after less than `PLAY_TIMEOUT`. Calling `cancelShowTimeout` at the top of `load` rules this out, and it also clears the field before `show` replaces it.

Take a first example. A network that accepts `show` and then stays silent: today the state is PLAY indefinitely and the listener hears nothing. Afterwards, at 10000 ms the task finds PLAY, sets NOT_LOADED, and calls `onFailedToPlay2(adapter, CONNECTION_TIMEOUT, "LORLEVIK_PLAY_TIMEOUT", empty info)`. If that network then calls `onClosed` at 12000 ms, today it would be forwarded. Afterwards it is dropped, because the state is no longer PLAY.

A second example is a network that calls `onOpened` at 300 ms and `onClosed` at 30000 ms. Today both are forwarded. Afterwards both are still forwarded, because the open removes the task long before the deadline. The close arrives in PLAY exactly as before, so a healthy play's callback sequence does not change. Likewise `onFailedToPlay` at 500 ms is forwarded as today and cancels the task, and the state stays PLAY just as it does now.

A few things are deliberately left alone. `isLoaded` keeps reading the custom event's own status, so after a play timeout it may still report true while the state is NOT_LOADED. That disagreement already exists and its comment already warns of it. The load timeout map, `hasTimeout` and the load callbacks do not change, and `show` still does nothing outside LOADED. The show comment gets a clause saying a missing response now surfaces as a play failure.

Tests should use the visible-for-testing constructor with a controllable handler and a stub custom event. They should pin down five things. First, show posts a task at `PLAY_TIMEOUT`, and running it from PLAY yields exactly one `onFailedToPlay2` with CONNECTION_TIMEOUT and "LORLEVIK_PLAY_TIMEOUT" and leaves NOT_LOADED. Second, each of opened, started, clicked, closed, failed-to-play and reward during PLAY removes the task. Third, callbacks after the timeout other than the reward are not forwarded. Fourth, a synchronous `onOpened` inside `customEvent.show` still cancels. Fifth, `load` removes a pending play task, and `show` from any state other than LOADED posts nothing.

@@ -39,6 +39,10 @@
         put(AdNetwork.AD_COLONY.getRewardedVideoClassName(), 3000);
     }});
 
+    // Play timeout in milliseconds, applied to every custom event class: if show reaches the
+    // network but no playback callback arrives within this time, the play is reported as failed.
+    public static final int PLAY_TIMEOUT = 10000;
+
     /**
      * Every method passes the adapter itself, so a receiver that drives several adapters can tell
      * which one reported.
@@ -63,7 +67,8 @@
 
     /**
      * NOT_LOADED goes to LOADING on load; LOADING goes to LOADED on success, or back to NOT_LOADED
-     * on failure or timeout; LOADED goes to PLAY on show. Nothing in this class leaves PLAY.
+     * on failure or timeout; LOADED goes to PLAY on show. PLAY goes back to NOT_LOADED only when
+     * the play timeout fires; a play that the network reports on stays in PLAY.
      */
     public enum LoadState {
         NOT_LOADED,
@@ -73,10 +78,12 @@
     }
 
     /**
-     * Its name string is passed as the network error code when the timeout fires.
+     * Each name string is passed as the network error code when the matching timeout fires:
+     * LORLEVIK_TIMEOUT for load, LORLEVIK_PLAY_TIMEOUT for show.
      */
     public enum AdapterError {
-        LORLEVIK_TIMEOUT;
+        LORLEVIK_TIMEOUT,
+        LORLEVIK_PLAY_TIMEOUT;
     }
 
     @NonNull
@@ -98,6 +105,13 @@
      */
     @Nullable
     public TimeoutTask timeoutTask;
+
+    /**
+     * Set by show while a play timeout is pending; cleared once the network reports on playback,
+     * the timeout fires, or a new load starts.
+     */
+    @Nullable
+    public ShowTimeoutTask showTimeoutTask;
 
     public class TimeoutTask implements Runnable {
         @NonNull
@@ -116,6 +130,28 @@
                 state = LoadState.NOT_LOADED;
                 listener.onFailedToLoad2(RewardedVideoAdapter.this,
                         LorlevikErrorCode.CONNECTION_TIMEOUT, AdapterError.LORLEVIK_TIMEOUT.toString(), creativeInfo);
+            }
+        }
+    }
+
+    public class ShowTimeoutTask implements Runnable {
+        @NonNull
+        public final FullscreenVideoLogEventBuilder.ExtraCreativeInfo creativeInfo;
+
+        public ShowTimeoutTask(@NonNull FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
+            creativeInfo = extraCreativeInfo;
+        }
+
+        @Override
+        public void run() {
+            // Reached only if no playback callback cancelled the task. Leaving PLAY makes the
+            // PLAY checks drop any opened, started, clicked, closed or failure callback that the
+            // network still delivers afterwards.
+            if (state == LoadState.PLAY) {
+                state = LoadState.NOT_LOADED;
+                showTimeoutTask = null;
+                listener.onFailedToPlay2(RewardedVideoAdapter.this,
+                        LorlevikErrorCode.CONNECTION_TIMEOUT, AdapterError.LORLEVIK_PLAY_TIMEOUT.toString(), creativeInfo);
             }
         }
     }
@@ -184,6 +220,8 @@
     }
 
     public void load(@NonNull Activity activity) {
+        // A play timeout still pending from an earlier show must not fire during a later play.
+        cancelShowTimeout();
         if (hasTimeout()) {
             // Posted before the network load starts, so a network that answers synchronously
             // inside load still finds a task to cancel.
@@ -204,10 +242,26 @@
 
     public void show(@NonNull Activity activity) {
         // Does nothing unless a load has completed; callers learn about playback only through the
-        // callbacks.
+        // callbacks, including a failure to play when the network gives no sign of playback
+        // within PLAY_TIMEOUT.
         if (state == LoadState.LOADED) {
             state = LoadState.PLAY;
+            // Posted before the network show starts, like the load timeout, so a callback
+            // delivered synchronously inside show still finds the task to cancel.
+            showTimeoutTask = new ShowTimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            handler.postDelayed(showTimeoutTask, PLAY_TIMEOUT);
             customEvent.show(activity);
+        }
+    }
+
+    /**
+     * Cancels a pending play timeout, if any. Called once the network reports on playback, and
+     * when a new load starts.
+     */
+    public void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
         }
     }
 
@@ -237,6 +291,7 @@
     @Override
     public void onOpened(LorlevikRewardedVideoCustomEvent customEvent) {
         if (state == LoadState.PLAY) {
+            cancelShowTimeout();
             listener.onOpened2(this);
         }
     }
@@ -244,6 +299,7 @@
     @Override
     public void onStarted(LorlevikRewardedVideoCustomEvent customEvent) {
         if (state == LoadState.PLAY) {
+            cancelShowTimeout();
             listener.onStarted2(this);
         }
     }
@@ -251,6 +307,7 @@
     @Override
     public void onClosed(LorlevikRewardedVideoCustomEvent customEvent) {
         if (state == LoadState.PLAY) {
+            cancelShowTimeout();
             listener.onClosed2(this);
         }
     }
@@ -258,13 +315,18 @@
     @Override
     public void onShouledReward(LorlevikRewardedVideoCustomEvent customEvent) {
         // Unlike the other playback callbacks, this one is forwarded in every state; the
-        // controller applies its own PLAY check.
+        // controller applies its own PLAY check. A reward during PLAY still counts as a sign of
+        // playback and cancels the play timeout.
+        if (state == LoadState.PLAY) {
+            cancelShowTimeout();
+        }
         listener.onShouldReward2(this);
     }
 
     @Override
     public void onClicked(LorlevikRewardedVideoCustomEvent customEvent) {
         if (state == LoadState.PLAY) {
+            cancelShowTimeout();
             listener.onClicked2(this);
         }
     }
@@ -272,6 +334,7 @@
     @Override
     public void onFailedToPlay(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode errorCode, String adnwErrorCode, FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
         if (state == LoadState.PLAY) {
+            cancelShowTimeout();
             listener.onFailedToPlay2(this, errorCode, adnwErrorCode, extraCreativeInfo);
         }
     }
